The signal combo and the signal list behind it can drift apart, and then the wrong signal id gets written to the event. While the list is being reloaded after the maintenance dialog, the old list is still kept, so reading the selection writes 0 and clears the stored signal. The new list is also swapped in off the UI thread before the items are shown. The current choice is restored by its description, so signals that share a description select the wrong entry. The combo must always map back to the signal that is stored.

The section keeps two things that must line up by position: the items of `signalCombo` and the `listaSinais` field. `getChangeMap` takes `signalCombo.getSelectionIndex()` and looks up that index in `listaSinais` to get the signal id it writes. Anything that lets the two disagree, even briefly, turns into a wrong id in the business object. Three places in the current code let them disagree.

The first is the reload. The maintenance listener empties the combo, clears the provider's cached list and calls `populateSinaisCombo`. That method takes its loading branch because the item count is 0, but it leaves the field `listaSinais` holding the old list. Until the background fetch finishes, `getChangeMap` sees a non-null list and a selection index of -1. It therefore writes the default 0 under the feature id, which wipes out the stored signal. The comment there says nothing is written while no signal list has loaded. During a reload that promise does not hold, because the stale list counts as loaded.

The second is the thread the field is written on. The `SWTRunnable` body assigns `listaSinais` straight from `getListaSinais` on the worker thread. It then builds the labels and only later, inside `asyncExec`, calls `setItems`. In that window the field already holds the new list while the combo still shows nothing or the old items. The field is also written on one thread and read on the UI thread with nothing ordering the two.

The third is the error path. If the fetch throws, the combo gets a single blank item with index 0 selected, but `listaSinais` keeps whatever it held before. If that is an earlier list with entries, `getChangeMap` maps the blank entry to the first old signal and writes its id, which matches nothing the user chose.

There is a separate problem in `selectSignal`. It deselects, walks the whole list and calls `signalCombo.setText(description)` for the signal whose id matches. The combo is created with style 8, which is read-only. For a read-only combo, setting the text selects the first item with that text, not the item at the matching position. Take two signals both described "Aprovado", id 5 at index 0 and id 9 at index 1, with 9 stored. Today `setText("Aprovado")` selects index 0. The next `getChangeMap` then writes 5, silently changing the event's signal. The loop also does not stop, so with duplicate ids the last one wins. Selecting by description is only a stand-in for selecting by position.

My fix makes the list and the items change together, and only on the UI thread. The worker keeps the fetched list in a local variable. It turns null into an empty list there as it does today, and builds the labels from that local. The `asyncExec` runnable then assigns `listaSinais` immediately before `setItems`, still behind the same interrupt check. The field is now written only on the UI thread, where `refresh`, the listener and `getChangeMap` all run. So nothing can ever see the new list with the old items. The local has to be effectively final so the anonymous runnable can capture it. That is why I fold the null check into one conditional expression instead of reassigning the variable.

For the reload, I set `listaSinais` to null at the start of the loading branch, next to `sinaisLoaded = false`. I considered doing it in the maintenance listener instead. The loading branch is the single place that says "no list is shown yet", though, so it covers every way of getting there. The early return for a thread that is still running is also fine: that thread will assign the field when it applies its items. In the error path, the UI-thread runnable sets `listaSinais` to null before showing the blank entry. The blank entry then means "no signal" and `getChangeMap` writes nothing, which is the documented behaviour when no list has loaded. I reword that comment in `getChangeMap` so it covers reloads and failed loads too, and the field's javadoc so it states where and when the field is assigned.

For `selectSignal` I replace the description-based loop with a loop by index. It calls `signalCombo.select(i)` at the first position whose id matches and stops there. Bounding the loop by both the list size and `getItemCount()` keeps `select` from running past the items if the two ever differed. After the first change they should not, so this is only a cheap bound, not a new rule. One behaviour does change: with duplicate ids the first match now wins instead of the last. Ids come from a primary key and should be unique, so I prefer the simpler rule and update the comment to say so. I keep `deselectAll()` first, so a stored id with no match still leaves nothing selected. `getChangeMap` then writes 0 in that case, exactly as today.

A caller of `getChangeMap` will notice one difference. While the list is being reloaded, and after a failed load, the returned map is now empty instead of holding 0 under the feature id. That is the intent: the stored signal survives a reload. Once the load finishes, the map again holds the id of the selected signal. `getFeatureId`, the labels, the loading text and the public method names stay as they are.

Taking the example of signals (5, "Aprovado"), (9, "Aprovado") and (12, "Rejeitado") with 9 stored: today the combo shows index 0 selected and `getChangeMap` returns 5. With the change, index 1 is selected and it returns 9. For the reload case: today, calling `getChangeMap` between opening the dialog and the fetch finishing returns a map with 0. With the change, it returns an empty map, and after the items arrive it returns 9 again.

A test should pin down both points. With duplicate descriptions, the selection index after `selectSignal` must equal the position of the stored id. `getChangeMap` must return nothing while items are empty and the list is null, including right after a load fails. It should also check that an id missing from the list leaves the selection index at -1.

@@ -35,7 +35,9 @@
 
 	private Combo signalCombo;
 	/**
-	 * Signals in combo-item order; stays null until the first background fetch assigns it.
+	 * Signals in combo-item order. Assigned only on the UI thread, in the same step that sets the
+	 * combo items; null while no list is shown, that is before the first load, during a reload and
+	 * after a failed load.
 	 */
 	private List<Signal> listaSinais;
 
@@ -89,6 +91,9 @@
 		// from the business object.
 		if (signalCombo.getItemCount() == 0) {
 			sinaisLoaded = false;
+			// The previous list no longer matches the (empty) items, so it is dropped until the new
+			// one is applied together with its items.
+			listaSinais = null;
 			signalCombo.setEnabled(false);
 			// A load that is still running is left to finish instead of starting a second thread.
 			if (searchThread != null && searchThread.isAlive()) {
@@ -102,7 +107,9 @@
 				@Override
 				public void run() {
 					try {
-						listaSinais = WSFileCacheProvider.getInstance().getListaSinais(getDiagram(),
+						// The fetched list stays local until the UI thread applies it together with
+						// the items, so listaSinais never runs ahead of the combo.
+						List<Signal> obtidos = WSFileCacheProvider.getInstance().getListaSinais(getDiagram(),
 								PropertyBpmnSignalSection.this.signalCombo);
 
 						// The thread's interrupt flag is checked after the fetch, after building
@@ -112,15 +119,14 @@
 							return;
 						}
 
-						if (listaSinais == null) {
-							listaSinais = new ArrayList<Signal>();
-						}
+						final List<Signal> carregados = obtidos != null ? obtidos : new ArrayList<Signal>();
 
 						// Descriptions are copied in list order so combo index i matches
-						// listaSinais index i, which getChangeMap relies on.
-						String[] sinals = new String[listaSinais.size()];
+						// carregados index i, which getChangeMap relies on once it becomes
+						// listaSinais.
+						String[] sinals = new String[carregados.size()];
 						for (int i = 0; i < sinals.length; i++) {
-							sinals[i] = listaSinais.get(i).getDescription();
+							sinals[i] = carregados.get(i).getDescription();
 						}
 
 						if (searchThread.isInterrupted()) {
@@ -137,6 +143,9 @@
 									return;
 								}
 
+								// List and items change in the same UI-thread step, so no reader
+								// sees one without the other.
+								listaSinais = carregados;
 								signalCombo.setItems(sinals);
 								selectSignal();
 								signalCombo.setEnabled(true);
@@ -149,6 +158,9 @@
 						asyncExec(new Runnable() {
 							@Override
 							public void run() {
+								// The blank entry stands for no signal, so no list is kept that
+								// getChangeMap could map it to.
+								listaSinais = null;
 								signalCombo.setEnabled(true);
 								signalCombo.setItems(new String[] { "" });
 								signalCombo.select(0);
@@ -169,7 +181,8 @@
 	@Override
 	public ChangeMap getChangeMap(E bo) {
 		ChangeMap map = new ChangeMap(bo);
-		// Nothing is written while no signal list has loaded.
+		// Nothing is written while no signal list is shown, which includes a reload in progress
+		// and a failed load.
 		if (bo != null && listaSinais != null) {
 			// With nothing selected, 0 is written as the signal id.
 			int selectedSignalId = 0;
@@ -187,12 +200,15 @@
 	public void selectSignal() {
 		signalCombo.deselectAll();
 		if (getBusinessObject() != null && listaSinais != null) {
-			// The stored id is read through the same feature id that getChangeMap writes to; the
-			// loop does not stop at a match, so the last matching signal's description is shown.
+			// The stored id is read through the same feature id that getChangeMap writes to. The
+			// entry is selected by position, because getChangeMap maps the selection index back to
+			// listaSinais; selecting by description would land on the first item with the same text.
+			// The first signal with the stored id is selected.
 			int signalId = (Integer) ((BaseElementImpl) getBusinessObject()).eGet(getFeatureId(), false, false);
-			for (Signal sinal : listaSinais) {
-				if (sinal.getSignalPK().getSignalId() == signalId) {
-					signalCombo.setText(sinal.getDescription());
+			for (int i = 0; i < listaSinais.size() && i < signalCombo.getItemCount(); i++) {
+				if (listaSinais.get(i).getSignalPK().getSignalId() == signalId) {
+					signalCombo.select(i);
+					break;
 				}
 			}
 		}
